A digest-based offering or fix reference can only get its model by looking it up in a repository. A caller that already holds the matching model still has to set a repository and pay for another lookup. It should be possible to hand that model to the reference directly, with mismatched models rejected.

Today a reference made from digest data gets a model in only one way. getModel checks that model is null and repository is non-null, then calls findModel(repository). If that finds something, the model is stored and its properties are merged into the digest properties. Callers that have just loaded or built the offering or fix object themselves still go through setRepository and a repeated search. If no repository is at hand, most of the model-only setters fail on the null model. I want a public way to attach an already known model to a digest reference. It must leave the reference in exactly the state a successful lookup would.

To make that hold, I move the two steps getModel performs on success into one private helper: storing the model and merging its properties. getModel and the new attachModel both go through it. Setting the field directly from the new method would risk skipping the property merge, and then getProperties would disagree depending on how the model arrived.

Edge cases need explicit rules. A reference made from a model has no digest and no property map, and a reference that already has a model would merge a second set of properties. So both cases throw IllegalStateException. The attached model must also really be this reference's model. equals and hashCode rest on the digest identity and version, and the getters keep answering from the digest. A model of another id or version would make the reference self-contradictory, so it is rejected with IllegalArgumentException. Two comments become false and need updating: the header says setRepository must come first for setters, and the model field says only getModel fills it in.

Take a digest reference for id com.example.offering at version 1.0.0, with no repository set. Today hasChildren returns false and setLineNumber(5) throws NullPointerException. After attachModel with the matching 1.0.0 model, hasModelAttached is true, hasChildren answers from the model, and setLineNumber(5) reaches it, all without findModel being called. Passing a 2.0.0 model instead throws IllegalArgumentException and leaves the reference detached. A test should pin down these cases, the property merge after attaching, and the IllegalStateException on a second attach.

@@ -3,7 +3,7 @@
  * location kept locally, and the model once loaded. The constructor that was used decides whether
  * the digest or the model is the source of each plain read. Model-only getters go through getModel
  * and return neutral defaults while nothing is found. Setters that need the model call getModel
- * directly, so on a digest reference setRepository must come first.
+ * directly, so on a digest reference setRepository or attachModel must come first.
  */
 package com.ibm.cic.common.core.model.proxy;
 
@@ -69,7 +69,7 @@
 	 */
 	private final ReferenceProperties properties;
 	/**
-	 * Set by the model constructor or filled in later by getModel; the shown code never resets it
+	 * Set by the model constructor or filled in later by getModel or attachModel; the shown code never resets it
 	 * to null.
 	 */
 	private IOfferingOrFix model;
@@ -108,14 +108,29 @@
 		// it.
 		if (model == null && repository != null) {
 			IOfferingOrFix found = findModel(repository);
-			if (found != null) {
-				model = found;
-				// Merges the model's properties into the digest properties, so from then on
-				// getProperties answers both.
-				properties.putAll(found.getProperties());
-			}
+			if (found != null)
+				attach(found);
 		}
 		return model;
+	}
+
+	private void attach(IOfferingOrFix found) {
+		model = found;
+		// Merges the model's properties into the digest properties, so from then on
+		// getProperties answers both.
+		properties.putAll(found.getProperties());
+	}
+
+	/**
+	 * Attaches a model the caller already holds to a digest reference, so no repository lookup is
+	 * needed. The model must have the identity and version recorded in the digest.
+	 */
+	public void attachModel(IOfferingOrFix found) {
+		if (data == null || model != null)
+			throw new IllegalStateException("model already attached: " + this); //$NON-NLS-1$
+		if (!getIdentity().equals(found.getIdentity()) || !getVersion().equals(found.getVersion()))
+			throw new IllegalArgumentException("model does not match: " + this); //$NON-NLS-1$
+		attach(found);
 	}
 
 	public boolean hasModelAttached() {
